An image cache takes one BitmapDownloader at construction and uses it for every URL, so an app whose images come from the network, local files and content URIs needs a separate cache for each, or one downloader that handles them all. Let one cache accept additional downloaders, each tied to a URL scheme matched without regard to case, for both bitmap requests and file data sources. URLs with no matching scheme keep using the constructor's downloader. Cache layout, size validation and decoder stay shared; malformed schemes and downloaders whose useCache or validateSize differ are refused with IllegalArgumentException.

The class ties a cache to exactly one source. The constructor stores its BitmapDownloader in decoderFactory and wraps the same object in an OptionHolder called decoderSet. Nothing about the URL influences which downloader is picked: the DecodeOptions overload of createRequest passes this.decoderFactory to every BitmapRequest, and the StorageState overload starts from decoderSet for every data source.

That is awkward for an image cache, because images rarely come from one kind of place. A downloader written for network URLs has no reason to know how to open a content URI. Today the choice is between a second BitmapCache, with its own namespace and managers, and a downloader that branches on the URL internally. The first splits a store that is meant to be shared, and the second pushes routing into a class whose job is fetching.

The scheme is the natural key for the choice. It is present in the URL both createRequest overloads already receive, it needs no new argument, and it separates sources the way a caller thinks about them. I considered letting the caller pass a downloader to each request instead. That covers only the overload the caller invokes directly; the StorageState overload is probably also reached through the task manager when a file is missing, and there no caller is around to supply anything. A choice derived from the URL gives both paths the same answer.

So the cache gets a map from lower-case scheme to BitmapDownloader, a public registerDownloader method to fill it, and a private lookup that both overloads use. The lookup takes the text before the first colon, lower-cases it and asks the map. If there is no colon, or no entry, it returns decoderFactory, which is what every URL gets at present.

Take a cache with an additional downloader registered for "content". For the URL "content://media/7" the present lines hand the constructor's downloader to the BitmapRequest regardless. Under the new lines the first colon is at index 7, the prefix is "content", and the request receives the registered downloader. "CONTENT://media/7" ends up in the same place, since both the registered key and the prefix are lower-cased. I use Locale.ENGLISH for that, because under a Turkish default locale the capital I in "FILE" would turn into a dotless letter and miss its entry.

A plain path such as "/pictures/a:b.png" shows the fallback. Its prefix is "/pictures/a", which cannot be a key because registration accepts only a letter followed by letters, digits, plus, dot or hyphen. The lookup finds nothing and returns the constructor's downloader, as now. That check at registration also catches the likely slip of passing "content://" instead of "content", which would otherwise sit in the map and never match. A null URL is treated like one without a colon, so the lookup adds no failure of its own before the request constructors see it.

Not everything can vary by scheme. The header comment says the constructor's option picks the cache layout, size validation and decoder, and a BitmapRequest is given the shared file manager and task manager whatever its URL. An additional downloader with a different useCache would therefore state a layout the cache does not follow, and a different validateSize would be ignored just as quietly. I would rather refuse such a downloader when it is registered than let its settings look effective. The comparison goes through an OptionHolder, so it reads the option the same way for both sides.

The decoder is the one shared part I do not check, since two downloaders can hardly be compared on it cheaply. Decoding probably works on the file once it is stored, so the source of the bytes should not matter to it. The header comment should say plainly that the decoder stays shared, so that nobody expects a registered downloader's own decoder to run.

In the StorageState overload I want URLs without a registered scheme to follow exactly the path they follow today. When the lookup returns decoderFactory, the method keeps using decoderSet, and only another downloader gets a fresh OptionHolder. The lock strategy and lockConfig are taken as before, since they do not depend on who fetches. For the BitmapRequest overload the only difference is the fourth constructor argument.

Threads need a thought. Registration will normally happen at start-up, but data sources are probably created on worker threads, so a plain HashMap would be a poor fit if a scheme is registered late. A ConcurrentHashMap keeps lookups safe without a lock. Registering a scheme a second time replaces the entry, and requests built earlier keep the downloader they were given. The field is initialised after the superclass constructor returns, just like decoderFactory and decoderSet, so it brings no ordering hazard those two do not already have.

Two comments become false and have to move with the behaviour: the header, which says data sources are built from the constructor's option, and the constructor comment, which says that option feeds every factory method below. The class documentation is also the right place to mention that sources can be switched by scheme. The existing public signatures stay as they are, so code that never registers anything compiles and gets what it gets now.

A test should register one downloader for "content" and check that both overloads use it for "content://media/7" and for the upper-case form, while an unregistered scheme, a path with a colon and a URL with no colon still get the constructor's downloader. It should also pin down that "content://" and an empty scheme are rejected, that a mismatch in useCache or validateSize is rejected and leaves an earlier registration in place, and that a second registration affects only requests created after it.

@@ -1,10 +1,16 @@
 /*
  * Image file cache built on AbstractDownloadFactory. The BitmapDownloader given at construction
  * supplies the option that picks the cache layout, size validation and decoder. The create*
- * overrides build the cache file manager, task manager, data sources and decoder from that option,
- * and createRequest with DecodeOptions returns a BitmapRequest wired to those shared parts.
+ * overrides build the cache file manager, task manager and decoder from that option, and
+ * createRequest with DecodeOptions returns a BitmapRequest wired to those shared parts. Further
+ * BitmapDownloaders can be registered per URL scheme; they replace the constructor's one as the
+ * source of matching URLs, while layout, size validation and decoder stay shared.
  */
 package jp.quatenex.toybox.bitmap;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.quatenex.toybox.download.StorageState;
 import jp.quatenex.toybox.cache.AbstractDownloadFactory;
@@ -24,22 +30,62 @@
 
 /**
  * Toybox上に構築されたファイルキャッシュモデルクラス<br>
- * 画像全般のファイル格納を行う
+ * 画像全般のファイル格納を行う<br>
+ * URLスキームごとに取得元のBitmapDownloaderを切り替えることができる
  */
 public final class BitmapCache<P> extends AbstractDownloadFactory<P, BitmapWrapper> {
 
     private final BitmapDownloader<P> decoderFactory;
     private final OptionHolder<P, BitmapWrapper> decoderSet;
+    // Keyed by lower-case URL scheme; may be read on worker threads while a scheme is registered.
+    private final Map<String, BitmapDownloader<P>> schemeDownloaders =
+        new ConcurrentHashMap<String, BitmapDownloader<P>>();
 
     public BitmapCache(String namespace, BitmapDownloader<P> downloader) throws IllegalArgumentException {
         super(namespace);
         this.decoderFactory = downloader;
-        // Holds the downloader; its option field feeds every factory method below.
+        // Holds the downloader; its option field feeds the factory methods below, except that data
+        // sources of a registered scheme use the downloader registered for it.
         decoderSet = new OptionHolder<P, BitmapWrapper>(downloader);
     }
     
+    /**
+     * Fetches URLs of the given scheme through another downloader than the one given at
+     * construction. The scheme is written without the colon and matched without regard to case.
+     * Registering a scheme again replaces its downloader for requests created afterwards.
+     *
+     * @throws IllegalArgumentException if scheme is not a valid URL scheme, or if the downloader
+     *         differs from the constructor's one in useCache or validateSize, which hold for the
+     *         whole cache
+     */
+    public final void registerDownloader(String scheme, BitmapDownloader<P> downloader)
+            throws IllegalArgumentException {
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            throw new IllegalArgumentException("Invalid URL scheme: " + scheme);
+        }
+        OptionHolder<P, BitmapWrapper> fetcher = new OptionHolder<P, BitmapWrapper>(downloader);
+        // One file manager and one task manager serve every scheme, so these settings must agree.
+        if (fetcher.option.useCache != decoderSet.option.useCache
+                || fetcher.option.validateSize != decoderSet.option.validateSize) {
+            throw new IllegalArgumentException("Downloader for " + scheme
+                    + " must have the same useCache and validateSize as the cache");
+        }
+        schemeDownloaders.put(scheme.toLowerCase(Locale.ENGLISH), downloader);
+    }
+
+    private BitmapDownloader<P> downloaderFor(String url) {
+        int colon = url == null ? -1 : url.indexOf(':');
+        if (colon < 0) {
+            return decoderFactory;
+        }
+        // The prefix need not be a scheme, as in a path holding a colon; it then matches nothing.
+        BitmapDownloader<P> downloader =
+            schemeDownloaders.get(url.substring(0, colon).toLowerCase(Locale.ENGLISH));
+        return downloader != null ? downloader : decoderFactory;
+    }
+
     public final BitmapRequest<P> createRequest(String url, P param, DecodeOptions options) {
-        BitmapRequest<P> d = new BitmapRequest<P>(url, param, options, this.decoderFactory);
+        BitmapRequest<P> d = new BitmapRequest<P>(url, param, options, downloaderFor(url));
         d.setCacheFileManager(getCacheFileManager());
         d.setTaskManager(getTaskManager());
         // getDecoder() must yield a BitmapDecoder or BitmapRequest.setDecoder throws
@@ -51,7 +97,9 @@
 
     @Override
     public final DataSource<P> createRequest(String url, P param, StorageState requiredState) {
-        OptionHolder<P, BitmapWrapper> fetcher = decoderSet;
+        BitmapDownloader<P> source = downloaderFor(url);
+        OptionHolder<P, BitmapWrapper> fetcher =
+            source == decoderFactory ? decoderSet : new OptionHolder<P, BitmapWrapper>(source);
         LockStrategy lock = super.createLockStrategy(url, param);
         LockConfig config = lockConfig;
         // Each data source gets its own lock strategy for this url and param, plus the shared
